The privacy icon of a native ad reaches AdMob only as the first entry of the image list. The privacy page opens only from a click on the advertiser text, so a layout without that asset offers no way to reach it. Users should see the ad's privacy icon in AdMob's AdChoices slot, and tapping it should open the privacy page without being reported as an ad click. The icon must not leave an empty clickable spot while its bitmap is unavailable. The image list and existing advertiser and destination clicks must keep working as they do.

The mapper hands AdMob a list of two images, with the privacy icon at index 0 and the main image at index 1. That list is the only route by which the icon reaches a publisher. Nothing in it says that the first entry is a privacy marker or that it should react to a tap. A layout that treats the list as ordinary artwork either shows the icon without behaviour or ignores it.

The page behind the icon has a different problem. In `handleClick` the privacy link opens only when the clicked view is the same object as `advertiserView`, and the field comment says that this is null until `trackViews` finds an advertiser asset. When a layout never registers that asset, every click goes to the destination. So whether users can reach the privacy page depends on an optional text field in someone else's layout.

AdMob already has a place for this: the AdChoices content of `UnifiedNativeAdMapper`, set with `setAdChoicesContent`. It takes a view, and AdMob probably positions it over the ad itself, so the publisher's layout need not know about the icon. Filling that slot from the constructor covers both gaps, because the view carries the picture and the behaviour together.

I consider dropping the icon from the image list at the same time, since it would then have its own home. I decide against it. Publishers may read index 0 as the icon and index 1 as the main image, and a shorter list would shift the main image under them. The cost is that a publisher who draws index 0 by hand may show the icon twice, which is milder than showing the wrong picture.

Another option is to register more asset names in `trackViews` and send those views to the privacy page. That still relies on the publisher's layout containing such a view, which is the dependence I want to remove. A view built by the mapper exists for every ad, whatever the layout holds.

The icon view gets its own click listener that opens the privacy page. I also make `handleClick` recognise the same view by reference. AdMob may install its own listener on the views it manages, and in that case the tap would arrive through `handleClick` and fall into the destination branch. A view holds one click listener at a time, so I expect a single tap to take one of the two routes rather than open the page twice.

Both routes, and the advertiser asset, end in one small method, `openPrivacyInformation`. It passes the privacy click-through address to `browserUtil` and never touches the listener, so a privacy tap cannot turn into `onAdClicked`. It declares `JSONException`, as the constructor does, and each caller catches it and logs. The existing log text in `handleClick` stays, and the icon's own listener gets a message that says which path failed.

Take an ad whose layout has only a headline and a button. At present `advertiserView` is null, no tap compares equal to it, and a tap on the button calls `tryToOpenUrl` with the destination and then `onAdClicked` if that succeeds. Afterwards the button does exactly the same. The difference is a visible icon, and a tap on it opens the privacy page with no `onAdClicked`. If the layout does have an advertiser view, a tap on it opens the privacy page both before and after.

The bitmap is the awkward part. Images come from the bitmap cache rather than the network, so the icon may be absent when the mapper is built. An `ImageView` with a fixed size and no picture would be an invisible square that still swallows taps. I therefore start the view as `View.GONE` and make it visible only once a bitmap has been found.

The first lookup happens in the constructor and a second one in `trackViews`, which covers a bitmap that lands in the cache between the two. Once the icon is visible the method returns early, so repeated tracking does not look it up again. If the bitmap is still missing at tracking time the icon stays hidden until the next tracking call, and the advertiser asset remains as the other way in. I prefer that to starting a download here, since the class does not otherwise fetch images.

An ad may also lack an icon address. Looking up null in a cache can throw, depending on how the cache is written, and doing so from the constructor would make the whole ad fail where it may not today. The method checks the address first and leaves the view hidden. The address is read once into `privacyIconUrl` in the constructor, where a `JSONException` can already propagate, so `trackViews` never has to deal with one.

For size I choose a square of 20 dp, converted with the display metrics. At density 2.0 that is 40 pixels, and at 2.625 the product is 52.5, which rounds to 53. `FIT_CENTER` keeps the proportions of an icon that is not square. The layout parameters are plain `ViewGroup.LayoutParams`, and AdMob may override them when it places the view, which is worth checking on a device. The content description is a fixed English phrase, so screen readers have something to announce; a translated one would need string resources and can follow separately.

Order within the constructor matters a little. The view is built after the browser mode has been chosen, so by the time anybody can tap the icon `browserUtil` is fully configured. The view uses the same context the mapper already holds, so it does not keep anything alive that the mapper would not. The comments that say only the advertiser view leads to the privacy page become wrong, so the file header, the class description, the field comment and the comment in `handleClick` all have to change too.

A test should build the mapper with the icon bitmap cached and check that the AdChoices content is visible, that clicking it asks for the privacy address, and that `onAdClicked` is not called. The same should hold when that view is passed to `handleClick`. With an empty cache the view should be gone, and it should appear after the bitmap is added and `trackViews` runs. A null icon address should leave it gone without an exception. Finally, the image list should still hold two entries in the same order, and a destination click should still notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native ad to AdMob's UnifiedNativeAdMapper. The constructor copies the title, text,
- * call to action, icon and two images, and fixes the browser mode. trackViews records which
- * clickable view is the advertiser asset. handleClick then sends a click on that view to the
- * privacy page without reporting an ad click, and sends other clicks to the destination.
+ * call to action, icon and two images, fixes the browser mode, and fills AdMob's AdChoices slot
+ * with a clickable privacy icon. trackViews records which clickable view is the advertiser asset
+ * and shows the privacy icon if its bitmap was not cached earlier. handleClick then sends a click
+ * on either of those views to the privacy page without reporting an ad click, and sends other
+ * clicks to the destination.
  * recordImpression fires the ad's own tracking request and notifies the listener. Images come from
  * Minevel's bitmap cache rather than the network.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -32,19 +37,33 @@
 import org.json.JSONException;
 
 /**
- * Maps an MinevelNativeAd onto AdMob's mapper. A click on the advertiser asset opens the privacy
- * information link instead of the ad destination.
+ * Maps an MinevelNativeAd onto AdMob's mapper. The privacy icon is offered to AdMob as the
+ * AdChoices content. A click on that icon or on the advertiser asset opens the privacy information
+ * link instead of the ad destination.
  */
 public class MinevelLegacyNativeAdMapper extends UnifiedNativeAdMapper {
+
+    /** Edge length of the square privacy icon in the AdChoices slot, in dp. */
+    private static final int PRIVACY_ICON_SIZE_DP = 20;
+
+    /** Announced by screen readers, because the icon itself carries no text. */
+    private static final String PRIVACY_ICON_DESCRIPTION = "Privacy information";
 
     private final BrowserUtil browserUtil;
     private final MinevelNativeAd nativeAd;
     private final CustomEventNativeListener eventNativeListener;
     private final Context context;
-
-    /**
-     * Null until trackViews finds an advertiser asset. Until then every click takes the
-     * destination path.
+    private final String privacyIconUrl;
+
+    /**
+     * Handed to AdMob as the AdChoices content. Hidden until the icon's bitmap is found in the
+     * cache, so that an empty view never takes clicks.
+     */
+    private final ImageView privacyIconView;
+
+    /**
+     * Null until trackViews finds an advertiser asset. Until then only the privacy icon leads to
+     * the privacy page, and every other click takes the destination path.
      */
     private View advertiserView;
 
@@ -63,7 +82,8 @@
 
         // The privacy icon sits at index 0 and the main image at index 1.
         final List<NativeAd.Image> images = new ArrayList<>(2);
-        images.add(new NativeImage(nativeAd.getPrivacyInformationIconImageUrl()));
+        privacyIconUrl = nativeAd.getPrivacyInformationIconImageUrl();
+        images.add(new NativeImage(privacyIconUrl));
         images.add(new NativeImage(nativeAd.getMainImageUrl()));
         setImages(images);
 
@@ -75,6 +95,11 @@
             browserUtil.enableInternalBrowser();
         }
 
+        // The icon also stays in the image list above, because publishers may read it from there.
+        privacyIconView = createPrivacyIconView();
+        showPrivacyIconIfCached();
+        setAdChoicesContent(privacyIconView);
+
         // Both overrides stay false, leaving impression and click recording to the AdMob SDK,
         // which calls recordImpression and handleClick here.
         setOverrideImpressionRecording(false);
@@ -85,9 +110,10 @@
     public void handleClick(@NonNull final View view) {
         super.handleClick(view);
         try {
-            // Compares by reference against the view captured in trackViews.
-            if (view == advertiserView) {
-                browserUtil.tryToOpenUrl(nativeAd.getPrivacyInformationIconClickThroughUrl());
+            // Compares by reference against the view captured in trackViews and the icon view built
+            // in the constructor.
+            if (view == advertiserView || view == privacyIconView) {
+                openPrivacyInformation();
             } else if (browserUtil.tryToOpenUrl(nativeAd.getClickDestinationUrl())) {
                 eventNativeListener.onAdClicked();
             }
@@ -106,6 +132,8 @@
     @Override
     public void trackViews(@NonNull final View containerView, @NonNull final Map<String, View> clickableAssetViews, @NonNull final Map<String, View> nonClickableAssetViews) {
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
+        // The bitmap may have reached the cache after the constructor ran.
+        showPrivacyIconIfCached();
         for (Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
             // Map keys are unique, so at most one entry matches. If none matches, any earlier
             // advertiserView is kept.
@@ -113,6 +141,53 @@
                 advertiserView = entry.getValue();
             }
         }
+    }
+
+    /**
+     * Builds the view for the AdChoices slot. It starts hidden and without a picture; see
+     * showPrivacyIconIfCached.
+     */
+    private ImageView createPrivacyIconView() {
+        final ImageView iconView = new ImageView(context);
+        final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PRIVACY_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setContentDescription(PRIVACY_ICON_DESCRIPTION);
+        iconView.setVisibility(View.GONE);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                try {
+                    openPrivacyInformation();
+                } catch (JSONException e) {
+                    Minevel.log("[Minevel AdMob Mediation]", "Opening the privacy page from the privacy icon failed");
+                }
+            }
+        });
+        return iconView;
+    }
+
+    /**
+     * Shows the privacy icon once its bitmap is in the cache. Does nothing if the icon is already
+     * visible, if the ad has no icon URL, or if the bitmap is still missing.
+     */
+    private void showPrivacyIconIfCached() {
+        if (privacyIconUrl == null || privacyIconView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final Bitmap iconBitmap = Minevel.getBitmapCache().getBitmap(privacyIconUrl);
+        if (iconBitmap != null) {
+            privacyIconView.setImageBitmap(iconBitmap);
+            privacyIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the privacy page. This is not an ad click, so the listener is not notified.
+     */
+    private void openPrivacyInformation() throws JSONException {
+        browserUtil.tryToOpenUrl(nativeAd.getPrivacyInformationIconClickThroughUrl());
     }
 
     public class NativeImage extends NativeAd.Image {
